The calendar content only offers one flat list of entries. The response groups entries by date: each element of "topicsList" holds that date's entries. Flattening throws that grouping away, so a screen that wants a section or header per date cannot tell where one date ends and the next begins.

Please add a way to read the same entries grouped per "topicsList" element, in array order. Each group should keep the numeric key order that the flat list already uses. Dates with no entries should still hold their position. The existing flat list must stay exactly as it is today.

Today getDataSource parses the raw json string and takes the "topicsList" array. It walks each element as a JSONObject and collects its keys. It sorts the keys by their integer value and appends every value to a single dataSource list. The per-date structure exists only inside the loop. Once a value is added to dataSource, nothing records which element of "topicsList" it came from. That is the gap. A caller that wants sections per date would have to parse the json itself, and the json field is private.

The calendar fragment calls getDataSource and casts the response content to get there. That call has to keep compiling and keep returning the same list in the same order. So I leave the flat method's signature, its exceptions and its log line alone. The grouped view becomes a second public method, getSections, returning List<List<JSONObject>>.

The code suggests two ways to build the groups. One is to copy the whole loop into the new method and change only where values go. The other is to pull the per-element work out into a private helper that both methods call. Copying would mean two sorts and two sets of casts and comments that could drift apart. Then the "same entries" promise would rest on nobody ever editing one copy without the other. So I extract a readEntries(JSONArray dates, int i) helper. It does exactly what the loop body does now. It casts element i to JSONObject, gathers and sorts the keys numerically, and returns the values as a fresh list.

With that helper, getDataSource's loop becomes dataSource.addAll(readEntries(dates, i)). getSections' loop becomes sections.add(readEntries(dates, i)).

I also move the parsing of the array into a small readDates helper. Both public methods then get "topicsList" the same way. The comment about what makes that call throw stays true for both methods. That includes an empty topicsList, which the fetcher turns into null. The Log.e of the array stays in getDataSource only, so its output does not change. getSections does not add a second log line.

The failure behaviour has to stay as it is. A non-object element still makes the cast in readEntries throw ClassCastException, which aborts whichever public method called it. A non-numeric key in an element with more than one key still makes Integer.parseInt inside the comparator throw NumberFormatException. A value that is not an object still makes getJSONObject throw. I keep the existing comments on those lines and re-indent them with the code they describe. I change "aborts the whole call" only so that it applies to either caller.

One design point is what getSections does with a date element that has no keys, such as {}. getDataSource simply contributes nothing for it. For sections, dropping it would shift every later index, and a caller could no longer line the result up with "topicsList". So getSections adds an empty list for such an element. The size of the result always equals dates.length(), and index i always corresponds to element i. I state that in the method's comment because a caller is likely to rely on it.

Example: topicsList is [{"10":{"t":"a"},"2":{"t":"b"}},{"1":{"t":"c"}}].
- getDataSource currently returns [b, a, c]. The keys of the first element sort as 2 then 10, then the second element adds c. With the helper it returns the same [b, a, c].
- getSections returns [[b, a], [c]].

Second example: topicsList is [{}, {"9":{"t":"x"},"10":{"t":"y"}}].
- getDataSource returns [x, y] both before and after the change.
- getSections returns [[], [x, y]]. The empty first date keeps its slot.

Each call to readEntries returns a new ArrayList. The lists inside the sections result are independent of each other and of any flat list built elsewhere. addAll into dataSource copies references in order, so the flat list's order is exactly the concatenation of the sections. That equivalence is the property worth pinning down in a test. For any valid input, flattening getSections in order must equal getDataSource. Separately, getSections' size must equal the length of "topicsList", including elements with no keys. A test should also confirm that both methods throw for a non-object element and for a non-numeric key, so the refactor does not quietly make one path lenient.

Nothing else needs to change. The Parcelable half reads only the json string and writes it after calling super.writeToParcel, and no parsed state is stored. I adjust the field comment to name both methods as places where the text is parsed again. I extend the header comment with a sentence on the grouped view, so neither comment becomes incomplete. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported. The new private methods go under their own banner, in the same style as the Parcelable and Public Methods banners.

@@ -3,7 +3,8 @@
  * string, and turns it on demand into a flat list of entry objects. getDataSource reads the
  * "topicsList" array, in which each element is an object keyed by numeric strings. It walks the
  * elements in array order and, inside each one, the keys in numeric order, appending each value to
- * one list.
+ * one list. getSections reads the same entries but keeps one list per array element, so the date
+ * each entry came from is not lost.
  */
 package jp.minodex.jcc.json.calendar;
 
@@ -24,8 +25,8 @@
 
 public class JCCJSONCalendar extends JCCResponseContent implements Parcelable {
     /**
-     * Raw response text; it is parsed again on every getDataSource call and nothing parsed is
-     * kept.
+     * Raw response text; it is parsed again on every getDataSource or getSections call and
+     * nothing parsed is kept.
      */
     private String json;
 
@@ -71,35 +72,68 @@
     public List<JSONObject> getDataSource() throws Exception {
         // Throws if the text is not a JSON object or "topicsList" is not an array; after the
         // fetcher turns "[]" into null, an empty topicsList also throws here.
-        JSONArray dates = new JSONObject(json).getJSONArray("topicsList");
+        JSONArray dates = readDates();
         Log.e(AppUtil.getTag(), "" + dates.toString());
         List<JSONObject> dataSource = new ArrayList<>();
 
         for (int i = 0;i < dates.length();i++) {
-            // A non-object element makes this cast throw ClassCastException and aborts the whole
-            // call.
-            JSONObject dateObject = (JSONObject) dates.get(i);
-            Iterator<?> keys = dateObject.keys();
-            List<String> sortedKeys = new ArrayList<>();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                sortedKeys.add(key);
-            }
-
-            // Keys are numbers, sorted by value so that "9" comes before "10".
-            Collections.sort(sortedKeys, (lhs, rhs) -> Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs)));
-
-            // With keys "10", "2" and "9" the values are added in the order 2, 9, 10; a
-            // non-numeric key makes parseInt above throw NumberFormatException instead.
-            for (int j = 0;j < sortedKeys.size();j++) {
-                // Throws if the value is not an object, including a JSON null produced from an
-                // empty array.
-                JSONObject object = dateObject.getJSONObject(sortedKeys.get(j));
-                dataSource.add(object);
-            }
+            dataSource.addAll(readEntries(dates, i));
         }
 
         return dataSource;
     }
+
+    /**
+     * Same entries as getDataSource, but kept in one list per "topicsList" element, in array
+     * order, so that a caller can tell which date each entry belongs to. An element with no keys
+     * gives an empty list rather than being dropped, so index i of the result always matches
+     * element i of "topicsList". Throws in the same cases as getDataSource.
+     */
+    public List<List<JSONObject>> getSections() throws Exception {
+        JSONArray dates = readDates();
+        List<List<JSONObject>> sections = new ArrayList<>();
+
+        for (int i = 0;i < dates.length();i++) {
+            sections.add(readEntries(dates, i));
+        }
+
+        return sections;
+    }
+
+    /**************************************************
+     * Private Methods
+     **************************************************/
+
+    private JSONArray readDates() throws Exception {
+        return new JSONObject(json).getJSONArray("topicsList");
+    }
+
+    private List<JSONObject> readEntries(JSONArray dates, int i) throws Exception {
+        // A non-object element makes this cast throw ClassCastException and aborts the whole
+        // calling method.
+        JSONObject dateObject = (JSONObject) dates.get(i);
+        Iterator<?> keys = dateObject.keys();
+        List<String> sortedKeys = new ArrayList<>();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            sortedKeys.add(key);
+        }
+
+        // Keys are numbers, sorted by value so that "9" comes before "10".
+        Collections.sort(sortedKeys, (lhs, rhs) -> Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs)));
+
+        List<JSONObject> entries = new ArrayList<>();
+
+        // With keys "10", "2" and "9" the values are added in the order 2, 9, 10; a
+        // non-numeric key makes parseInt above throw NumberFormatException instead.
+        for (int j = 0;j < sortedKeys.size();j++) {
+            // Throws if the value is not an object, including a JSON null produced from an
+            // empty array.
+            JSONObject object = dateObject.getJSONObject(sortedKeys.get(j));
+            entries.add(object);
+        }
+
+        return entries;
+    }
 }
